Reloading alert configurations leaves a window where alerts seem to vanish. Both reload paths swap in an empty map and then fill it one config at a time, so a request checked against "request" alerts during a reload can find none or only part of them. A failed read can also leave a half-built map. Readers should see either the old complete set of configs or the new one, never a partial one.

Both `loadAlertConfigs()` and `loadAlertConfigs(String id)` assign `alerts = new ConcurrentHashMap<...>()` first and only then call `updateAlertsFromConfiguration()`, which walks `Configuration.INSTANCE.getAlertConfig()` and puts each config into the shared field. The map is published while it is still empty. Other threads read it at the same time: the alert utilities ask `getAlertInstance("request")` for every monitored request, and `Configuration` calls `loadAlertConfigs(settingType)` whenever a setting changes. The map being concurrent does not help. Each entry becomes visible as soon as it is put, and the `ArrayList` for a type is appended to after it is already reachable through the map. Because every load rebuilds the whole map, this happens on every reload.

With configured types "cpu", "cpu" and "request", a reader during a reload sees the field move through {} and {"cpu":[1 config]} before it reaches {"cpu":[2 configs], "request":[1 config]}. `getAlertInstance("request")` returns null for most of that time, so request alerts are silently skipped. With the new approach the reader keeps seeing the previous complete map until the single assignment, and then sees the full new map. If `getAlertConfig()` throws partway through, the old code leaves an empty map in place. The new code leaves the previous map untouched. In the no-argument method the notification map is also not replaced yet, because the build comes first.

The fix I want builds the whole map locally and publishes it with one reference assignment. I turn the private helper into `buildAlertsFromConfiguration()`, which fills and returns its own `ConcurrentHashMap`. Both load methods assign its result to `alerts`. Locking `getAlertInstance` and the loaders was another option, but it would make every request check pay for reloads that are rare. Copy-on-write fits: the map is only ever replaced whole, never merged into.

Edge cases follow from this. `reset()` nulls `alerts`. In the old code, a reset that lands between the new-map assignment and the loop makes `alerts.containsKey` throw a NullPointerException. With a local map the loop never touches the field. A load racing a reset now simply ends with the freshly built map. In `loadAlertConfigs(String id)` the named live notification is still removed before the rebuild, the other notifications are still kept, and the `id.split(":")[1]` parsing does not change. Grouping stays the same: keys are still `getType()` as configured, and each list keeps configuration order. The comment on the fresh maps has to describe the build-then-publish order. The helper is private, so renaming it affects no caller.

A test should run a reader thread that calls `getAlertInstance("request")` in a loop while another thread calls `loadAlertConfigs()` repeatedly over a fixed configuration containing a "request" config. The reader must never see null or a shorter list. A second test should make `getAlertConfig()` fail on a reload and check that `getAlerts()` still returns the earlier map.

@@ -89,10 +89,11 @@
     public void loadAlertConfigs()
     {
         // Fresh maps drop every previous config and live notification rather than merging with
-        // them.
-        alerts = new ConcurrentHashMap<String, List<AlertConfig>>();
+        // them. The config map is built completely before it is published, so readers see either
+        // the previous set of configs or the new one, never an empty or half-filled map.
+        Map<String, List<AlertConfig>> freshAlerts = buildAlertsFromConfiguration();
         liveNotifications = new ConcurrentHashMap<String, Notification>();
-        updateAlertsFromConfiguration();
+        alerts = freshAlerts;
         ActiveRequestMonitor.INSTANCE.acceptNewRequests();
     }
 
@@ -101,7 +102,6 @@
         // Uses the text after the first colon, so "alert:cpu" yields "cpu"; an id without a colon
         // throws ArrayIndexOutOfBoundsException.
         String name = id.split(":")[1];
-        alerts = new ConcurrentHashMap<String, List<AlertConfig>>();
         // The null check covers the state after reset(); only the named notification is dropped,
         // and the others stay live.
         if (liveNotifications != null && liveNotifications.containsKey(name))
@@ -109,18 +109,20 @@
             logger.debug("removed alert from in-memory " + name + liveNotifications.get(name).getAlertId());
             liveNotifications.remove(name);
         }
-        updateAlertsFromConfiguration();
+        alerts = buildAlertsFromConfiguration();
         ActiveRequestMonitor.INSTANCE.acceptNewRequests();
     }
 
-    private void updateAlertsFromConfiguration()
+    private Map<String, List<AlertConfig>> buildAlertsFromConfiguration()
     {
+        // Filled privately and returned whole; the caller publishes it with a single assignment.
+        Map<String, List<AlertConfig>> freshAlerts = new ConcurrentHashMap<String, List<AlertConfig>>();
         List<AlertConfig> configList = null;
         for (AlertConfig alertConfig : Configuration.INSTANCE.getAlertConfig())
         {
-            if (alerts.containsKey(alertConfig.getType()))
+            if (freshAlerts.containsKey(alertConfig.getType()))
             {
-                configList = alerts.get(alertConfig.getType());
+                configList = freshAlerts.get(alertConfig.getType());
             }
             else
             {
@@ -129,8 +131,9 @@
             configList.add(alertConfig);
             // Groups by type: two configs of type "cpu" end up in one two-element list under
             // "cpu".
-            alerts.put(alertConfig.getType(), configList);
+            freshAlerts.put(alertConfig.getType(), configList);
         }
+        return freshAlerts;
     }
 
     public static void sendNotification(AlertConfig config, Notification notification)
